Popular make rows do not fully follow the make they stand for. When updateList receives a make with the same name but a new logo, the row on screen keeps the old logo until something else happens to rebind it. The rows also consist of a logo alone, and binding never passes on the make's name, so a screen reader has no make to announce. After updateList, a visible row should show its make's current logo, without the whole row flickering, and every row should announce its make's name. Taps must keep reporting the same name as today.

The stale logo comes from the diff callback. areContentsTheSame returns true for every matched pair, and its own comment admits that a make which keeps its name but gets a new logo is not rebound. DiffUtil therefore never produces a change for such a row. The new logo is in popularMakeList, but the attached holder is never told to read it.

The result depends on scrolling. onBindViewHolder reads popularMakeList at the given position, so a row that leaves the screen and is bound again later picks up the new logo, while a row that stays visible does not. The same make can look different depending on whether the user scrolled, which is harder to understand than a consistently old image.

The missing name is a gap in the same binding step. The holder's bind stores the make and loads its logo into ivIcon, and nothing else. The layout row_cad_popular_make is shared by all rows, so any description written there could only be a fixed text that does not say which make the row is. The name has to be set at bind time. I put it on clickLayout, because that is the view with the click listener and so the one a screen reader focuses. itemClick already receives make.name as a String, so the value fits contentDescription without conversion.

For the diff, I compare the two logo values in areContentsTheSame. Comparing the whole PopularMakeInfo objects is the obvious alternative, but it is riskier: if the class has no value equality, every freshly loaded list would count as fully changed, and if it has other fields, rows would be rebound for differences they do not display. With the name already matched, the logo is the only remaining thing that the row shows. Calling notifyDataSetChanged would also refresh the images, but it would throw away the insert, remove and move animations that the diff exists to provide.

Returning false from areContentsTheSame is not quite enough. A change without a payload lets RecyclerView's default item animator bring in a second holder and cross-fade the two, which makes the whole row blink for a new image. With a payload, the animator reuses the existing holder. So getChangePayload returns a marker object, LogoChanged, and the three-argument onBindViewHolder responds to it by calling bindLogo, which stores the make and loads the image. The content description can stay, because a matched pair has the same name.

Take a list with one make, name "Alpha" and logo A1, replaced by "Alpha" with logo A2. At present areContentsTheSame gives true, no change is dispatched, and the visible row still shows A1. With the new comparison A1 == A2 is false, position 0 gets a change with LogoChanged, and the same holder loads A2. If the replacement again carries A1, the comparison is true and the row is left alone, as it is today. If "Alpha" and "Beta" swap places and only "Beta" has a new logo, the reordering is still dispatched as a move, and "Beta" alone gets the logo change as well.

The payload list needs some care. It is empty for an ordinary bind, and all on an empty list is true, so I check isNotEmpty first; otherwise a new or recycled holder would skip its description. Several updates before one layout pass can leave LogoChanged in the list more than once, which is harmless because the make is read from popularMakeList at bind time. Any other payload goes to super, whose default is the normal two-argument bind.

The fragment that creates the adapter passes a list and a click lambda, and neither the constructor nor updateList changes its signature. bindLogo still assigns make, so the click listener goes on reporting the name of the make that the holder shows. One limit remains: if a caller changes the logo inside objects the adapter already holds, both sides of the diff see the same value and no change is found. The fragment probably builds new objects, but that is worth checking. The header comment lists only inserts, removals and moves, so it has to mention logo changes and the description too.

A test should pin down that a changed logo under the same name yields exactly one change, with LogoChanged as its payload, and that an identical list yields no updates. It should also check that a full bind sets the content description to the make's name, and that a click after a logo-only bind still passes that name to itemClick.

@@ -1,9 +1,10 @@
 /*
- * Shows popular makes as logo rows in a RecyclerView and passes the tapped make's name to
- * itemClick. The adapter owns the current list. updateList diffs that list against a replacement,
- * swaps the field, and then dispatches only the resulting inserts, removals and moves. Each view
- * holder keeps the make it last bound, so its click listener, set once at creation, reports
- * whatever make the holder shows now.
+ * Shows popular makes as logo rows in a RecyclerView, gives each row its make's name as content
+ * description, and passes the tapped make's name to itemClick. The adapter owns the current list.
+ * updateList diffs that list against a replacement, swaps the field, and then dispatches only the
+ * resulting inserts, removals, moves and logo changes. A logo change carries a payload, so the row
+ * on screen is kept and only its logo is loaded again. Each view holder keeps the make it last
+ * bound, so its click listener, set once at creation, reports whatever make the holder shows now.
  */
 package velrerex.consumer.privateseller.createad.selection
 
@@ -20,11 +21,29 @@
         private var popularMakeList: List<PopularMakeInfo>,
         private val itemClick: (String) -> Unit
 ) : BaseAdapter<CadPopularMakeAdapter.ItemViewHolder>() {
+    // Payload for a row that still stands for the same make but has a new logo. Sending a payload
+    // also lets the item animator reuse the holder instead of cross-fading the whole row.
+    private object LogoChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemViewHolder(parent.fltBind(R.layout.row_cad_popular_make))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(popularMakeList[position])
+    }
+
+    override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Several updates before one layout pass may leave
+        // LogoChanged in the list more than once, and one reload covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === LogoChanged }) {
+            holder.bindLogo(popularMakeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = popularMakeList.size
@@ -50,6 +69,13 @@
         private lateinit var make: PopularMakeInfo
 
         fun bind(make: PopularMakeInfo) {
+            // The row shows only a logo, so screen readers get the make's name from here.
+            bind.clickLayout.contentDescription = make.name
+            bindLogo(make)
+        }
+
+        // Sufficient on its own only when the holder is already bound to a make of the same name.
+        fun bindLogo(make: PopularMakeInfo) {
             this.make = make
             bind.ivIcon.loadImage(make.logo)
         }
@@ -70,9 +96,14 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Every matched pair counts as unchanged, so a make that keeps its name but gets a new
-            // logo is not rebound by updateList.
-            return true
+            // The names of a matched pair are equal, so the logo is the only thing the row shows
+            // that can still differ.
+            return oldList[oldItemPosition].logo == newList[newItemPosition].logo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // DiffUtil asks only for matched pairs whose contents differ, which means the logo.
+            return LogoChanged
         }
     }
 }
